Cdp and its nested Rows are described as immutable value holders, but they keep the very lists they are given. Anyone who still holds such a list can add or drop entries afterwards, and the holder's contents, equality and hash change with it. Code that reads a list from a holder can alter it too. The contents should be settled at construction: later changes to a list passed in must not show, and attempts to change a list read from a holder should fail with UnsupportedOperationException. Null must stay null, and reading, equality, hashing and printing should otherwise behave as today.

The header comment calls both classes immutable value holders, and the final fields go half way towards that. A final field only fixes which list the holder points at. The constructors assign their parameters straight to the fields, so the holder and whoever built it share one list object, and the promise of immutability depends on everybody leaving that list alone.

That matters more here than in an ordinary data carrier, because equality and hashing go through the lists' own equals and hashCode. If a list changes after construction, the holder becomes a different value. A holder already used as a key in a HashMap, or stored in a HashSet, can then no longer be found, and two holders that matched a moment ago stop matching although neither was touched directly.

A small input shows it. I take an ArrayList holding the string "a", whose list hash is 128, and pass it to new Cdp. The holder's hash is 128. If the caller then adds "b" to its own list, the present constructor has stored that same list, so capabilities now has two entries and the holder's hash becomes 4066. With the contents settled at construction, capabilities still has the single entry "a" and the hash stays 128.

Rows has the same problem in three places at once. Say metadataRow is an empty list and the other two are null. The empty list hashes to 1, so the combined hash is 961, just as the comment in hashCode works out. If the caller later appends one row whose hash is 5, the list hash becomes 36 and the combined hash moves to 34596. After the change the holder keeps its empty list and the value 961, whatever happens to the caller's list.

There is also the opposite direction. The fields are public, so a reader can call add or clear on a list taken from a holder and alter it for every other user of that holder. Copying in the constructor alone would not stop this. The stored list itself has to refuse modification, and an UnsupportedOperationException at the offending call is far easier to trace than a value that drifts quietly.

The obvious tool is an unmodifiable wrapper from Collections around a fresh ArrayList. It would be correct, but the class of such a wrapper says nothing about who else holds the list underneath. When a list read from one holder goes into the constructor of another, for example to rebuild Rows with only one list replaced, the code could not tell that the list is already safe and would have to copy it again. Wrapping without copying is worse, since the caller's changes would still show through.

So I prefer a small private list type, FrozenList, built on AbstractList and backed by an array it takes from the source with toArray. Because it is private to Cdp and always fills its own array, an instance of it is known to be safe, and the freeze helper can hand it back unchanged. AbstractList supplies equals, hashCode and toString following the usual List behaviour, and its add, set and remove throw UnsupportedOperationException by default. Only get and size need writing.

Null needs care. A null list hashes to 0 while an empty list hashes to 1, so turning null into an empty list would change both equality and hash for holders built with null. The helper therefore returns null for null, and I note next to the null check in Cdp.hashCode that the two must stay apart. Null elements inside a list need the same tolerance, because a GraphQL response can have nullable entries. An array stores them without complaint, whereas a factory such as List.of would reject them.

The protection is shallow, and I want the comments to say so. FrozenList fixes which elements are present and in what order, but it does not copy the elements. If a row object could change its own hash, the holder's hash would still follow it. The row types are probably value holders as well, and copying them here would need knowledge of their fields that does not belong in this class.

For callers, the field types and constructor signatures stay as they are, including the raw List parameters. An adapter builds Cdp from the list it has just read and later passes cdp.capabilities on to be written as JSON, which only needs reading. I make FrozenList implement RandomAccess so that code choosing indexed loops still does so, and Serializable because an ArrayList is serializable and a caller may depend on that. What still has to be checked is whether any other code casts one of these lists to ArrayList or modifies it in place, since either would now fail.

The cost is one array copy per list at construction, proportional to its length. Lists of capabilities and metadata rows are probably short, so I accept that in exchange for a value that holds still. Recognising an already frozen list keeps the cost from repeating when lists travel from one holder to the next. Nothing else is stored, and the hash is still computed on each call as before.

Changing the constructors without the comments would leave the reasoning for all this hidden, so the header, the Rows description and the note on the combined hash have to state what is fixed and what is not. The hash formula itself does not move: the factor of 31 and the treatment of null as 0 remain, so a holder built from a given set of lists hashes to the same number as it does now.

Tests should pin down both directions of isolation. One builds Cdp and Rows from mutable lists, changes those lists, and checks that contents and hash are unchanged. Another tries to add to a list read from each field and expects UnsupportedOperationException. Further cases should cover null staying null, null and empty staying unequal, a null element surviving, equality between a frozen list and an ArrayList with the same elements in both directions, and a list read from one holder being reused as the same instance by the next.

@@ -3,19 +3,32 @@
  * Cdp wraps a single capabilities list, and its nested Rows groups three lists of metadata rows.
  * Equality and hashing go through each list's own equals and hashCode. Under the List contract,
  * two holders therefore match when their lists hold equal elements in the same order.
+ *
+ * Every list is frozen on construction: the holder keeps its own read-only snapshot, so neither
+ * the caller's list nor a reader of the fields can change what a holder contains. The snapshot is
+ * shallow, which means the elements themselves are shared and not copied.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.datastore.preferences.protobuf.L_2;
 
 public final class Cdp {
+    /**
+     * Read-only; null when the constructor was given null.
+     */
     public final List capabilities;
 
+    /**
+     * Keeps the contents that the list has now; later changes to it do not reach this holder.
+     */
     public Cdp(List list) {
-        this.capabilities = list;
+        this.capabilities = freeze(list);
     }
 
     public final boolean equals(Object obj) {
@@ -32,6 +45,7 @@
     public final int hashCode() {
         List list = this.capabilities;
         // A null list hashes to 0, which fits how equals lets two null lists compare equal.
+        // An empty list hashes to 1, so freeze has to keep null and empty apart.
         if (list == null) {
             return 0;
         }
@@ -43,7 +57,19 @@
     }
 
     /**
+     * Returns a read-only snapshot of the list, or null for null. A list that is already frozen
+     * is returned as it is, so passing lists from one holder to another copies nothing.
+     */
+    private static <E> List<E> freeze(List<E> list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList<E>(list);
+    }
+
+    /**
      * Groups three separate row lists, each of which may be null; no list depends on another.
+     * The lists are read-only, and trying to modify one throws UnsupportedOperationException.
      */
     public static final class Rows {
         public final List<MetadataRow11> metadataRow;
@@ -52,10 +78,14 @@
 
         public final List<MetadataRowThree7> metadataRowThree;
 
+        /**
+         * Keeps the contents that the three lists have now; later changes to them do not reach
+         * this holder.
+         */
         public Rows(List metadataRow, List metadataRowTwo, List metadataRowThree) {
-            this.metadataRow = metadataRow;
-            this.metadataRowTwo = metadataRowTwo;
-            this.metadataRowThree = metadataRowThree;
+            this.metadataRow = freeze(metadataRow);
+            this.metadataRowTwo = freeze(metadataRowTwo);
+            this.metadataRowThree = freeze(metadataRowThree);
         }
 
         @Override
@@ -86,7 +116,8 @@
         public final int hashCode() {
             // Combines the three list hashes as (h1 * 31 + h2) * 31 + h3, with a null list
             // counting as 0. If only metadataRow is set and its hash is 1, the result is 961; if
-            // only metadataRowThree is set with hash 7, the result is 7.
+            // only metadataRowThree is set with hash 7, the result is 7. The lists are frozen, so
+            // the result can only change if a row changes its own hash.
             int hashCode;
             List list = this.metadataRow;
             int n = 0;
@@ -118,4 +149,32 @@
             return L_2.j(sb, this.metadataRowThree, ")");
         }
     }
+
+    /**
+     * Fixed list backed by an array that nothing else refers to. AbstractList supplies equals,
+     * hashCode and toString as for any other list, and rejects add, set and remove. Null elements
+     * are allowed.
+     */
+    private static final class FrozenList<E> extends AbstractList<E>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] elements;
+
+        FrozenList(List<E> source) {
+            // toArray always hands out a fresh array, so no further copy is needed.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
+    }
 }
